The chat list model can report fetched group info to only one listener, and a newer registration silently replaces the older one. The chat list and the search screen both show group names, so only one of them learns about a freshly fetched group. Worse, a model on which no listener was ever set crashes when a fetch succeeds. The search screen builds exactly such a model. Several observers should be able to follow group info changes side by side, each still held weakly. The existing single-listener setup and its clearing must keep working as it does today.

Today the model keeps exactly one `WeakReference<GroupInfoChangeListener>` in `mWeakPreference`. `setGroupChatChangeListener` overwrites it. The network `success` callback caches the non-null result through `putGroupInfo` and then calls `mWeakPreference.get()` to hand the result to whoever is behind that reference. The header comment states the design plainly: each fetched entry is "reported to one weakly held GroupInfoChangeListener".

That single slot causes two real problems. The first is that only one party can observe changes. The presenter registers itself with `setGroupChatChangeListener(this)` and later clears the slot with `setGroupChatChangeListener(null)`. Any other component that wants to refresh when a group's info arrives has two bad options. It can replace the presenter and break the chat list, or it can stay uninformed.

The second problem is sharper. `mWeakPreference` starts out as null. If nobody ever calls the setter, `success` dereferences a null field right after caching the entry and throws. The search fragment builds a bare `new ChatListModel()` for its adapter and never registers anything on it. So any fetch started through that model crashes at the notification step, even though the cache update before it works fine.

I want the primary slot to stay exactly as it is. Callers use `setGroupChatChangeListener` with set-and-clear semantics, and the presenter's detach call passes null. If the setter started to mean "add", that null detach would need new handling. If it meant "replace everything", the presenter clearing itself would also wipe out every other observer. So I keep `mWeakPreference` and its setter untouched. Next to it I add a separate list of weakly held extra listeners, managed through public add and remove methods. The presenter's behaviour does not change, and a second observer can register without any conflict.

One option would be to turn `GroupInfoChangeListener` into a multi-method interface, or to hold the extra listeners strongly. Neither fits. The presenter implements the interface with one method, so adding methods breaks it. Strong references would also undo the reason the field comment gives for weak holding: the model must not keep a screen alive. Each extra listener therefore gets its own `WeakReference`. Collected entries are pruned when the list is walked during notification or removal.

Notification moves into one private dispatch method, and `success` calls it. The method reads the primary reference only when the field is non-null, which removes the crash for models that never had a listener set. It calls the primary listener first, so existing observers see events in the same order as before. Then it walks the extra list. Dead references are dropped, and any entry that is the same object as the primary is skipped, so a listener registered both ways hears about a change once. I collect the live targets into a snapshot list before calling any of them. A listener that removes itself inside `onGroupInfoChange` would otherwise modify `mExtraListeners` while the iterator is still open and cause a `ConcurrentModificationException`.

For the registration methods: adding null does nothing, and adding a listener that is already present does nothing, checked by identity against the live references. Removal walks the list with an iterator, deletes the matching entry, and prunes collected ones on the way. Removing an unknown listener is a harmless no-op. Neither method touches the primary slot, so `setGroupChatChangeListener(null)` still only clears the primary.

Here is an example. Suppose the presenter sets itself as primary, the search adapter's owner adds itself as an extra listener, and a fetch for gid "g1" succeeds. Under the present lines, "g1" is cached and only the presenter's `onGroupInfoChange` runs. Under the new lines, "g1" is cached, the presenter is called first and the search observer second. Now take a fresh model with no listener set and a successful fetch for "g2". Today "g2" lands in the cache and then `mWeakPreference.get()` throws a `NullPointerException` inside the callback. After the change, "g2" lands in the cache, no listener is called, and nothing throws. Failures still leave the cache alone and notify no one, because `fail` stays empty.

Comments have to follow the behaviour. The header no longer speaks of a single listener. The field comment explains the primary slot alongside the extra list. The fetch method's doc says the result goes to the listeners, primary first. The cache semantics described in the header do not change: a fetch only adds, and it replaces an entry with the same gid.

Callers need no changes. The presenter keeps calling the setter and still receives `onGroupInfoChange` exactly as before. The search fragment keeps constructing the model with no arguments. It can now register observers on that model, and it no longer risks a crash on a successful fetch. No public signature is removed or altered. The interface keeps its one method, and `getGroupInfo`, `putGroupInfo` and `putGroupInfos` are untouched. The imports gain `ArrayList` and `Iterator` for the new list and its pruning walks.

A test should cover these cases. A primary plus two extra listeners each receive a successful result once, in that order. A listener registered both as primary and as extra is called once. Adding the same extra listener twice still gives one call. A listener that removes itself during its callback does not disturb delivery to the others in that round. `setGroupChatChangeListener(null)` silences only the primary. A model with no listeners caches a successful result without throwing. A failed fetch leaves the cache empty and calls nobody.

@@ -1,15 +1,18 @@
 /*
  * Keeps group chat info in memory keyed by group id and fetches single entries from the network.
- * Each fetched entry is cached and reported to one weakly held GroupInfoChangeListener. Callers
- * read cached entries by gid, and a fetch only adds to the cache, replacing any entry with the
- * same gid.
+ * Each fetched entry is cached and reported to every registered GroupInfoChangeListener: the
+ * primary one set through setGroupChatChangeListener first, then any further ones added next to
+ * it. All listeners are held weakly. Callers read cached entries by gid, and a fetch only adds to
+ * the cache, replacing any entry with the same gid.
  */
 package jd.dd.waiter.v2.gui.chatlist;
 
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +23,15 @@
 public class ChatListModel {
 
     /**
-     * The listener is held weakly so the model does not keep it alive. If it has been collected,
-     * change notifications are simply skipped.
+     * The primary listener is held weakly so the model does not keep it alive. If it has been
+     * collected or was never set, it is simply skipped when changes are reported.
      */
     private WeakReference<GroupInfoChangeListener> mWeakPreference;
+    /**
+     * Further listeners registered next to the primary one. Each is held weakly as well; collected
+     * ones are dropped the next time the list is walked.
+     */
+    private final List<WeakReference<GroupInfoChangeListener>> mExtraListeners = new ArrayList<>();
     private Map<String, TbGroupInfo> /* <gid, model> */ mGroupInfoCache = new HashMap<>();
     /**
      * 获取缓存中群信息
@@ -63,6 +71,58 @@
 
     }
 
+    /**
+     * Registers one more listener next to the primary one. Adding the same listener twice has no
+     * effect. The primary listener is not touched.
+     */
+    public void addGroupInfoChangeListener(GroupInfoChangeListener listener) {
+        if (listener == null || containsListener(listener)) return;
+        mExtraListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Unregisters a listener added through addGroupInfoChangeListener. The primary listener is not
+     * touched; clear it through setGroupChatChangeListener(null).
+     */
+    public void removeGroupInfoChangeListener(GroupInfoChangeListener listener) {
+        if (listener == null) return;
+        Iterator<WeakReference<GroupInfoChangeListener>> it = mExtraListeners.iterator();
+        while (it.hasNext()) {
+            GroupInfoChangeListener current = it.next().get();
+            if (current == null || current == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean containsListener(GroupInfoChangeListener listener) {
+        for (WeakReference<GroupInfoChangeListener> ref : mExtraListeners) {
+            if (ref.get() == listener) return true;
+        }
+        return false;
+    }
+
+    private void notifyGroupInfoChange(TbGroupInfo info) {
+        GroupInfoChangeListener primary = mWeakPreference == null ? null : mWeakPreference.get();
+        if (primary != null) {
+            primary.onGroupInfoChange(info);
+        }
+        // Snapshot first so a listener may unregister itself from inside its callback.
+        List<GroupInfoChangeListener> targets = new ArrayList<>();
+        Iterator<WeakReference<GroupInfoChangeListener>> it = mExtraListeners.iterator();
+        while (it.hasNext()) {
+            GroupInfoChangeListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else if (listener != primary) {
+                targets.add(listener);
+            }
+        }
+        for (GroupInfoChangeListener listener : targets) {
+            listener.onGroupInfoChange(info);
+        }
+    }
+
     public interface GroupInfoChangeListener {
         void onGroupInfoChange(TbGroupInfo info);
     }
@@ -70,7 +130,8 @@
 
     /**
      * Fetches one group's info for the given pin. On success a non-null result is cached first,
-     * then passed to the listener. Failures are ignored, leaving the cache unchanged and sending
+     * then passed to the primary listener and after it to every added listener. Failures are
+     * ignored, leaving the cache unchanged and sending
      * no notification.
      */
     public void getGroupInfo(String pin, final String mGid ) {
@@ -81,10 +142,7 @@
                     public void success(TbGroupInfo groupInfo) {
                         if (groupInfo != null) {
                             putGroupInfo(groupInfo);
-                            GroupInfoChangeListener preference = mWeakPreference.get();
-                            if (preference != null) {
-                                preference.onGroupInfoChange(groupInfo);
-                            }
+                            notifyGroupInfoChange(groupInfo);
                         }
                     }
 
